Calling setupGraph more than once on the same HeartRateGraphView can leave the chart wrong. If one session has readings below half the maximum, the rest zone is resized. A later session that needs no resizing keeps that height, so the zone no longer matches its axis. The limits also depend on setupGraph assigning maxHeartRate before the zones are set, and cannot be tested without a view. Each session should be drawn from its own readings only, and its axis limits should be testable without a view. A view's first session should look as it does today.

The rest zone is the part of this view that remembers too much. In setHeartRateZones, the height of sideZoneZero is written only inside the branch where graphLowerLimit is less than restLimit. No other branch puts the height back. The most recent session that entered the branch therefore decides the height for every later session that does not.

An example with numbers makes this concrete. Suppose the maximum is 190 and the lowest reading is 80. Then restLimit is 95, graphLowerLimit is 80, and the range is 95.0 minus 80, which is 15. If heart_rate_zone_height resolves to 76 pixels, the height becomes 76 times 15 divided by 19, which is 60 pixels.

Now suppose setupGraph runs again on the same view with the same maximum and a lowest reading of 100. The lower limit is min(95, 100), which is 95, so the condition is false and the branch is skipped. The minimum label says 95, but sideZoneZero still has the 60 pixels that were worked out for an axis starting at 80. With the new lines the second call finds no stretch to apply and puts back the height that the layout gave the zone.

I know that WidgetWorkoutCompletedBinding holds a HeartRateGraphView, so the view lives inside a larger widget. Whether that widget calls setupGraph twice on one instance still has to be checked. The method is public and nothing in it says that it may run only once, so a second call should give a correct chart either way.

The second weakness is the hidden order between the two methods. setHeartRateZones reads the maxHeartRate property, which setupGraph has to assign first, and it writes minHeartRate, which setupGraph then passes to setSessionData. A comment has to warn that the call must follow the assignment. If somebody swaps those lines, everything still compiles, but the limits come from the previous session, or from zero on the first call.

Both problems come from the same cause: the calculation is mixed with writing to views and to mutable properties. I could add an else branch that resets the height and stop there. That would cure the stale height, but the order dependence would stay, and the limits could still be checked only through an inflated view. So I move the arithmetic into a small nested class, AxisRange, which takes the readings and the effective maximum and exposes upperLimit, midLimit and lowerLimit.

AxisRange is immutable and touches neither a Context nor a binding. setupGraph creates one and hands it to setHeartRateZones, so the compiler now enforces what the comment used to ask for. I make the class internal rather than private, because a unit test in the same module should be able to construct it. It does not need to be public.

The public properties maxHeartRate and minHeartRate stay, because other code may read them. setupGraph fills them from the range, and they end up with the same values as today. The view's own code no longer reads them back, so an assignment from outside cannot disturb the labels, the zone percentages or the chart during setup.

The limits themselves must not change. Today the top is the effective maximum if that is larger than heartRateMax, and heartRateMax otherwise, which is simply the larger of the two. heartRateMax is taken with last(), so the list is probably sorted. AxisRange uses heartRateValues.max() instead, so it gives the right peak whatever the order, which also makes it easier to call from a test. An empty session still fails at heartRateValues.last(), before any range is created. How an empty session should look is a separate question that I leave alone.

Rounding needs some care in the height calculation. The present expression multiplies the dimension by the range, divides by a tenth of the maximum, and truncates with toInt. If I returned a ratio and multiplied it by the dimension afterwards, floating-point error could occasionally push the truncated result down by one pixel. stretchedRestZoneHeight therefore takes the zone height as a parameter and keeps the operations in their current order. It returns null when lowerLimit equals restLimit. Since lowerLimit is the smaller of restLimit and the lowest reading, that is exactly the case in which the present condition is false.

For the height to go back to, heart_rate_zone_height is a tempting choice, but I cannot assume that the layout gives sideZoneZero that height. Using it could alter how an ordinary first session looks. The safe value is the one found in the layout params after inflation. I keep it in inflatedRestZoneHeight, a lazy property with the same NONE mode as binding, so construction does no extra work.

A lazy property has one trap here. If it were read only on the fallback path, its first read could come after a stretch, and it would then remember the stretched height. So setHeartRateZones reads it into a local before it writes anything, and a comment says why. I also call requestLayout on sideZoneZero after the write, because changing a field of existing layout params does not schedule a layout pass by itself. On a first call the view has probably not been laid out yet, but on a later call it matters.

The zone percentages keep their calculation. The only difference is that zoneForHeartRate receives axisRange.upperLimit instead of the property, and the two hold the same number. The shares are still rounded one by one, so their sum can still miss 100, as the comment there says. Changing that would alter the figures users see, and it has nothing to do with sessions affecting each other.

Plain unit tests on AxisRange should pin the limits. Readings of 80 and 150 with an effective maximum of 190 should give 80, 143 and 190, and a stretched height of 60 for a zone height of 76. Readings of 100 and 150 should give a lower limit of 95 and a null height. A peak of 200 against 190 should raise the upper limit to 200. A view test should then call setupGraph with the low session followed by the higher one, and check that sideZoneZero is back at its inflated height.

@@ -1,9 +1,8 @@
 /*
  * Shows a heart-rate session as a line chart with a zone legend and summary labels. setupGraph
- * picks the chart's top value, the larger of the user's effective maximum and the session peak,
- * and stores it in maxHeartRate. It then calls setHeartRateZones, which reads that value to set
- * minHeartRate, the axis labels, the rest-zone height and each zone's percentage. Both bounds are
- * then passed to the chart, so maxHeartRate must be assigned before setHeartRateZones runs.
+ * first works out the session's axis limits as an AxisRange and publishes them in maxHeartRate and
+ * minHeartRate. The axis labels, the rest-zone height, each zone's percentage and the chart are
+ * all set from that one range, so a view can be set up again for another session.
  */
 package velrato.android.ui.activity.presentation.widget.heartrategraph
 
@@ -21,6 +20,7 @@
 import velrato.android.ui.activity.injection.InjectorActivityUI
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.LazyThreadSafetyMode
@@ -44,36 +44,30 @@
         )
     }
 
+    /** Height the layout gives the rest zone; sessions that need no stretching go back to it. */
+    private val inflatedRestZoneHeight by lazy(LazyThreadSafetyMode.NONE) {
+        binding.sideZoneZero.layoutParams.height
+    }
+
     init {
         // Injection runs during construction, so userDetails and primaryColor are set before
         // setupGraph can use them.
         InjectorActivityUI.viewComponent(this).injectHeartRateGraphView(this)
     }
 
-    private fun setHeartRateZones(heartRateValues: List<Int>) {
-        val restLimit = (maxHeartRate * 0.5).roundToInt()
-        // The axis starts at half the maximum unless a reading lies lower; with maximum 190, the
-        // limit is 95, and a lowest reading of 80 gives 80.
-        val graphLowerLimit = min(restLimit, heartRateValues.min())
-        minHeartRate = graphLowerLimit
-        if (graphLowerLimit < restLimit) {
-            // Stretch the rest zone so it covers the values below half of the maximum heart rate
-            val heartRateRange = maxHeartRate * 0.5 - graphLowerLimit
-            // One zone height stands for 10% of the maximum; with maximum 190 and lower limit 80,
-            // the range is 95.0 - 80 = 15, so the rest zone is 15/19 of a zone height.
-            val heightOfRest = context.resources.getDimension(R.dimen.heart_rate_zone_height) * heartRateRange / (maxHeartRate * 0.1)
-            (binding.sideZoneZero.layoutParams as ConstraintLayout.LayoutParams).height = heightOfRest.toInt()
-        }
+    private fun setHeartRateZones(heartRateValues: List<Int>, axisRange: AxisRange) {
+        // Read before the height is written, or a stretched height would be remembered instead.
+        val defaultHeight = inflatedRestZoneHeight
+        val zoneHeight = context.resources.getDimension(R.dimen.heart_rate_zone_height)
+        binding.sideZoneZero.layoutParams.height = axisRange.stretchedRestZoneHeight(zoneHeight) ?: defaultHeight
+        binding.sideZoneZero.requestLayout()
 
-        // With maximum 190, 142.5 rounds to 143.
-        val midLimit = (maxHeartRate * 0.75).roundToInt()
-
-        binding.graphLabelMin.text = minHeartRate.toString()
-        binding.graphLabelMid.text = midLimit.toString()
-        binding.graphLabelMax.text = maxHeartRate.toString()
+        binding.graphLabelMin.text = axisRange.lowerLimit.toString()
+        binding.graphLabelMid.text = axisRange.midLimit.toString()
+        binding.graphLabelMax.text = axisRange.upperLimit.toString()
 
         val zoneCounts = heartRateValues.groupingBy {
-            HeartRateZone.zoneForHeartRate(it, maxHeartRate)
+            HeartRateZone.zoneForHeartRate(it, axisRange.upperLimit)
         }.eachCount()
         // Each zone's share is rounded on its own, so the shares can add up to 99 or 101.
         val zonePercentages = zoneCounts.mapValues {
@@ -99,18 +93,11 @@
 
         val averageHeartRate = heartRateValues.average().toInt()
         val heartRateMax = heartRateValues.last()
-        val maxHeartRateForSession = userDetails.getEffectiveMaxHeartRate()
+        val axisRange = AxisRange(heartRateValues, userDetails.getEffectiveMaxHeartRate())
 
-        // The chart top is never below the session peak, so every reading fits under it.
-        maxHeartRate = if (maxHeartRateForSession > heartRateMax) {
-            maxHeartRateForSession
-        } else {
-            heartRateMax
-        }
-
-        // Must follow the assignment above, because zone limits and minHeartRate derive from
-        // maxHeartRate.
-        setHeartRateZones(heartRateValues)
+        maxHeartRate = axisRange.upperLimit
+        minHeartRate = axisRange.lowerLimit
+        setHeartRateZones(heartRateValues, axisRange)
 
         val color = primaryColor.resolveColor()
         binding.heartRateGraph.animateX(2500)
@@ -119,8 +106,7 @@
         binding.heartRateGraph.setPointColor(color)
         binding.heartRateGraph.setPinchZoom(false)
         binding.heartRateGraph.setTouchEnabled(false)
-        // minHeartRate here is the lower limit just computed by setHeartRateZones.
-        binding.heartRateGraph.setSessionData(graphEntries.toList(), minHeartRate, maxHeartRate)
+        binding.heartRateGraph.setSessionData(graphEntries.toList(), axisRange.lowerLimit, axisRange.upperLimit)
 
         binding.graphBpmAverageTitle.text = context.resources.getString(R.string.x_bpm, averageHeartRate)
         binding.graphBpmAverageSubtitle.text = context.resources.getString(R.string.average)
@@ -129,4 +115,32 @@
     }
 
     companion object
+
+    /** Axis limits for one session. It touches no view, so it can be tested on its own. */
+    internal class AxisRange(heartRateValues: List<Int>, effectiveMaxHeartRate: Int) {
+
+        // The chart top is never below the session peak, so every reading fits under it.
+        val upperLimit = max(effectiveMaxHeartRate, heartRateValues.max())
+
+        // With upper limit 190, 142.5 rounds to 143.
+        val midLimit = (upperLimit * 0.75).roundToInt()
+
+        private val restLimit = (upperLimit * 0.5).roundToInt()
+
+        // The axis starts at half the upper limit unless a reading lies lower; with upper limit
+        // 190, the rest limit is 95, and a lowest reading of 80 gives 80.
+        val lowerLimit = min(restLimit, heartRateValues.min())
+
+        /**
+         * Rest-zone height that covers the values from lowerLimit up to half of upperLimit, or
+         * null if the axis starts at the rest limit and the zone needs no stretching.
+         */
+        fun stretchedRestZoneHeight(zoneHeight: Float): Int? {
+            if (lowerLimit == restLimit) return null
+            // One zone height stands for 10% of the upper limit; with limits 80 and 190, the
+            // range is 95.0 - 80 = 15, so the rest zone is 15/19 of a zone height.
+            val heartRateRange = upperLimit * 0.5 - lowerLimit
+            return (zoneHeight * heartRateRange / (upperLimit * 0.1)).toInt()
+        }
+    }
 }
